A view model has no say when a global exception arrives: if the factory has an action for it, that navigation is always dispatched. Let a subclass deal with particular global exceptions itself, for example in its own screen state, while all others keep the default navigation.

Today GlobalException.handle() has a single outcome. It asks defaultGlobalNavigationActionFactory for an action and passes any non-null result to dispatchNavigation. The function is not open, so a subclass cannot change this. A screen that could show a particular global exception inline still gets the default navigation on top.

I put the decision in a protected open function, interceptGlobalException, which handle() calls before it touches the factory. Returning true means that the subclass has dealt with the exception, and handle() stops there. A custom factory that returns null could also suppress the navigation, but a factory is probably supplied at construction, where it cannot easily reach the view model's own state. Making handle() itself open would work too, but each override would then have to remember to run the default path for everything it does not care about. A Boolean result keeps that path in one place. Because the check sits inside handle(), it covers the onGlobalException callbacks as well as any subclass that calls handle() directly.

The default implementation returns false, so existing view models, many of which extend BaseViewModel() with no arguments, behave as before. Take an exception for which create returns an action. Under the present lines the action is dispatched, and with the default interceptor it still is. If a subclass returns true for that exception, create is not called and nothing is dispatched. If create would return null, nothing is dispatched in either case, but the interceptor still sees the exception first. The function is not suspending, so an override should update state or launch its own work and not block.

The header comment says that handle() goes straight to the factory, so it has to mention the new step. A test should pin down three cases: the default dispatches the factory's action, an override returning true dispatches nothing and leaves the factory untouched, and an override that returns false for a different exception still lets that one navigate.

@@ -3,8 +3,9 @@
  * through a navigation dispatcher. Its navigation and global action interfaces are delegated to
  * constructor arguments. By default the global action delegate is built on the same navigation
  * dispatcher, so both paths share one dispatch channel. Errors reaching the flow and throwable
- * helpers are passed to onGlobalException, whose callback calls handle(). handle() asks the
- * factory for an action and dispatches it when one is returned.
+ * helpers are passed to onGlobalException, whose callback calls handle(). handle() first offers
+ * the exception to interceptGlobalException. Unless that returns true, it asks the factory for an
+ * action and dispatches it when one is returned.
  */
 package com.evrilin.common.presentation
 
@@ -80,7 +81,19 @@
         onGlobalException { it.handle() }
     }
 
+    /**
+     * Called for every [GlobalException] before the default navigation is looked up.
+     * Override it to process some exceptions inside the view model, e.g. in its own screen state.
+     *
+     * @return true if the exception is fully processed here and must not cause navigation,
+     * false to continue with the default handling
+     */
+    protected open fun interceptGlobalException(exception: GlobalException): Boolean = false
+
     protected fun GlobalException.handle() {
+        // An intercepted exception never reaches the factory.
+        if (interceptGlobalException(this)) return
+
         // If create returns null nothing is dispatched; otherwise the action goes to
         // dispatchNavigation, which the class forwards to navigationDispatcher.
         defaultGlobalNavigationActionFactory.create(this)?.let(::dispatchNavigation)
